When an author deletes their own comment, the row stays in the list until something outside the adapter reloads it. A comment with uid 0 is removed from Realm at once, so any rebind of that row in the meantime reads a deleted object. Handing the adapter an empty list keeps showing the old comments. In the collapsed view, deleting the single visible comment should bring the next one into its place. The list should always match what is left, so the delete flow in the row binding needs reworking and is now hard to follow.

Today the adapter keeps two lists. commentsList is whatever the caller passed to setComments, and displayedCommentsList is a fresh ArrayList built from it by collapse or expand, holding only the first comment or all of them. Both collapse and expand return early when commentsList is null or empty, after only flipping isExpanded. The existing comment on that branch says so: the previous displayed list stays and no refresh is sent. getItemCount reads the displayed list, so an empty list handed to setComments leaves the old rows on screen.

The deletion path lives entirely inside onBindViewHolder, as a lambda inside a dialog listener inside a menu listener inside a click listener, nested four levels deep. It reads the uid, opens a Realm instance, refreshes it, looks the comment up again by id inside a transaction and then either calls deleteFromRealm when the uid is 0 or flags the record for deletion and marks it unsynchronized. After that it sends action_comments_changed, tracks the event, notifies the content resolver and triggers a sync. At no point does it touch commentsList or displayedCommentsList. The captured comment instance therefore stays in both lists.

For the uid 0 case that is more than a cosmetic delay. The displayed list still holds a managed object whose row has just been deleted, and the next bind of that position calls getContent, getCreatedAt and getAuthorNames on it. The read-more listener calls notifyDataSetChanged, which rebinds every row, so tapping "show more" on a neighbouring comment before the receiver reloads the list probably lands on the invalid object. For a flagged comment the object stays valid, but the user sees the comment they just deleted until the reload arrives. The fragment that owns the adapter is probably the receiver that calls setComments again. That is outside this class, and I do not want correctness to depend on it.

What I want is for the adapter to drop the comment from its own lists the moment the deletion is confirmed, before the Realm transaction runs. At that point the object is still valid, and the removal and the rebuild of the displayed list can safely compare and read it. After that nothing the adapter holds refers to the deleted row. The broadcast, the tracking call, notifyChange and TriggerRefresh all stay exactly as they are and run in the same order, so a reload from outside still works and simply replaces an already correct list.

Removing from commentsList raises the question of what kind of list the caller passed. It may be a RealmResults or some other list that does not support remove, and mutating a caller's list behind its back is unfriendly anyway. So setComments keeps its own ArrayList copy of what it receives, or null when given null. The rows never updated from the caller's list anyway, because no listener is registered, so copying loses nothing. The removal is by object, using List.remove(Object). The instance captured in the bind lambda is the very element taken from displayedCommentsList, which came from commentsList, so equals matches it whether the object is managed or plain. I avoid comparing ids because the adapter only passes getId through to other code and never depends on its type.

The second half is rebuilding the displayed list in one place. Today collapse and expand each build it, and each bails out on an empty list. I fold that into a single private rebuild that always creates a new list, fills it with the first comment when collapsed or all comments when expanded, leaves it empty when there is nothing, and calls notifyDataSetChanged every time. collapse and expand then only set isExpanded and rebuild, and setComments copies and rebuilds. The public signatures the fragment uses (the constructor, setComments, collapse and expand) stay the same, and for a non-empty list they produce exactly the same displayed list as now.

I considered notifyItemRemoved for the deletion instead of a full refresh. The divider logic works against it: onBindViewHolder hides the divider only when position equals the last index, and removing the last row with an item-level notification would leave the new last row showing its divider, because it is not rebound. In collapsed mode the single slot also changes content rather than disappearing. A full rebuild with notifyDataSetChanged covers both cases, and with at most a handful of comments the cost is negligible. It also matches what the read-more listener already does.

To make the flow readable, I pull the menu, the confirmation dialog and the deletion out of onBindViewHolder into private methods. The bind keeps only the visibility decision and sets a click listener that opens the menu for that holder and comment. The menu method inflates the same menu, sends the same edit broadcast with the same extra key and asks for confirmation on delete. The dialog keeps its title, message, buttons and non-cancelable setting. The deletion method captures the uid, removes the comment from the adapter and then runs the unchanged Realm block and notifications. I keep realm.copyToRealmOrUpdate(c) and the Log.d line as they are, because changing them has nothing to do with this task.

Take an example with three comments A, B and C in expanded mode, where B has uid 0. Today, confirming the delete of B removes its Realm row, while displayedCommentsList still holds A, B and C. Tapping "show more" on A then rebinds all three and reads from the deleted B. With the new lines, B leaves commentsList before the transaction and the displayed list becomes A and C. Both rows are rebound, and C, now at index 1 of a list of size 2, hides its divider.

Now take collapsed mode with A, B and C, where A has uid 5 and is the only visible comment. Today A is flagged and marked unsynchronized but stays on screen, since nothing rebuilds the displayed list. With the new lines A is dropped from the adapter's copy, the rebuild puts B in the single slot, and the Realm record is still flagged for the sync, as before. If the list holds only A, the displayed list becomes empty and getItemCount returns 0. Under the old early return that case would have kept A visible.

A further edge case is setComments with an empty list after [A, B] had been shown. Today the early return keeps A on screen. With the new code the rebuild produces an empty list and the adapter shows nothing, which is the intended difference. setComments with null yields a null commentsList and an empty displayed list. Before any setComments, collapse or expand call the displayed list is still null, so the null check in getItemCount remains necessary; I update its comment to say that the count is zero until a displayed list has been built and whenever the comments are null or empty. If removal finds the comment is no longer in the copy, for instance because a reload already replaced the list, the adapter skips the rebuild and the Realm work still proceeds by id.

The class header comment, the field comment on the two lists and the comment on the early return all describe the old behaviour, so I rewrite them. The header should say that setComments stores a copy, that the displayed list is rebuilt from it for the current mode and that a deleted comment leaves the adapter before Realm is written. The other comments in onBindViewHolder about the posted line-count check and the read-more toggle stay true and stay put.

A test should pin down a few things. The displayed count after setComments with an empty list following a non-empty one must be 0. In collapsed mode, removing the first comment must show the second. Deletion must never leave the removed instance in the displayed list. The caller's list must come back unchanged after a deletion. The broadcast extra must still be the uid read before the transaction.

@@ -1,11 +1,12 @@
 /*
  * Lists comments in a RecyclerView, showing either only the first comment or all of them, and lets
- * the logged-in author edit or delete their own entries. setComments stores the full list and
- * rebuilds the displayed list through expand or collapse, according to the last chosen mode; every
- * bind reads from that displayed list. Edit requests leave the adapter as broadcasts. Deletions
- * are written to Realm directly and then announced with a broadcast, a content change notification
- * and a sync request. Each comment's long-text state is stored on the comment itself, so it
- * survives rebinding.
+ * the logged-in author edit or delete their own entries. setComments stores a copy of the full list
+ * and rebuilds the displayed list from it according to the last chosen mode; every bind reads from
+ * that displayed list, which is empty when there are no comments. Edit requests leave the adapter
+ * as broadcasts. A deleted comment is first taken out of the adapter's own lists, so no row keeps
+ * pointing at it, then written to Realm directly and announced with a broadcast, a content change
+ * notification and a sync request. Each comment's long-text state is stored on the comment itself,
+ * so it survives rebinding.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -42,8 +43,9 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsViewHolder> {
 
     /**
-     * Full list from setComments; displayedCommentsList is a fresh list built from it, holding one
-     * item when collapsed and all items when expanded.
+     * The adapter's own copy of the list from setComments, so deleted comments can be taken out of
+     * it; displayedCommentsList is a fresh list built from it, holding one item when collapsed, all
+     * items when expanded and none when the copy is null or empty.
      */
     private List<Comment> commentsList;
     private List<Comment> displayedCommentsList;
@@ -62,12 +64,10 @@
     }
 
     public void setComments(List<Comment> commentsList) {
-        this.commentsList = commentsList;
-        if (isExpanded) {
-            expand();
-        } else {
-            collapse();
-        }
+        // A copy, so removing a deleted comment never touches the caller's list, which may not
+        // support removal at all.
+        this.commentsList = commentsList != null ? new ArrayList<>(commentsList) : null;
+        rebuildDisplayedList();
     }
 
     @Override
@@ -95,69 +95,7 @@
             holder.overflowButton.setVisibility(View.INVISIBLE);
         } else {
             holder.overflowButton.setVisibility(View.VISIBLE);
-            holder.overflowButton.setOnClickListener(view -> {
-
-                PopupMenu popup = new PopupMenu(context, holder.overflowButton);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.context_entry_action_mode, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.edit:
-                            // Editing happens elsewhere; the receiver finds the comment id under
-                            // the extra key comment.
-                            context.sendBroadcast(new Intent("action_edit_comment")
-                                    .putExtra("comment", comment.getId()));
-                            break;
-                        case R.id.delete:
-                            new AlertDialog.Builder(context)
-                                    .setTitle(context.getString(R.string.title_alert_comment))
-                                    .setMessage(context.getString(R.string.message_delete_comment))
-                                    .setPositiveButton(R.string.answer_yes,
-                                            (dialog, which) -> {
-                                        // The uid is read before the Realm work so it can go out
-                                        // with the broadcast afterwards.
-                                        final int uid = comment.getUid();
-                                        try(Realm realm = Realm.getDefaultInstance()) {
-                                        // Refreshing brings this instance up to date before the
-                                        // comment is looked up again by id inside the transaction.
-                                        realm.refresh();
-                                        realm.executeTransaction(transactionRealm -> {
-                                            Log.d("http", "Comment:"+ comment.getId()+
-                                                "-"+comment.getContent()+
-                                                "-"+comment.getUid());
-                                            Comment c = Comment.getComment(transactionRealm, comment.getId());
-                                            // A comment whose uid is 0 is removed from Realm at
-                                            // once; any other is only flagged for deletion and
-                                            // marked unsynchronized, leaving its removal to the
-                                            // sync triggered afterwards.
-                                            if(c.getUid()==0)
-                                                c.deleteFromRealm();
-                                            else {
-                                                c.setForDeletion(true);
-                                                c.setSynchronized(false);
-                                                realm.copyToRealmOrUpdate(c);
-                                            }
-                                        });
-                                        }
-                                        // Receivers of action_comments_changed reload the list;
-                                        // notifyChange and TriggerRefresh then start the sync that
-                                        // handles a flagged record.
-                                        context.sendBroadcast(new Intent("action_comments_changed")
-                                            .putExtra("comment", uid));
-                                        application.trackEvent("User questions", "Question deleted", "");
-                                        context.getContentResolver().notifyChange(SyncAdapter.CONTENT_URI, null);
-                                        SyncUtils.TriggerRefresh();
-                                    })
-                                    .setNegativeButton(R.string.answer_no,
-                                            (dialog, which) -> dialog.dismiss())
-                                    .setCancelable(false)
-                                    .show();
-                            break;
-                    }
-                    return true;
-                });
-                popup.show();
-            });
+            holder.overflowButton.setOnClickListener(view -> showOverflowMenu(holder, comment));
         }
 
         //show 'read more'
@@ -219,31 +157,119 @@
         holder.divider.setVisibility(position==displayedCommentsList.size()-1?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Opens the edit/delete menu of a comment written by the logged-in user.
+     */
+    private void showOverflowMenu(final CommentsViewHolder holder, final Comment comment) {
+        PopupMenu popup = new PopupMenu(context, holder.overflowButton);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.context_entry_action_mode, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.edit:
+                    // Editing happens elsewhere; the receiver finds the comment id under the
+                    // extra key comment.
+                    context.sendBroadcast(new Intent("action_edit_comment")
+                            .putExtra("comment", comment.getId()));
+                    break;
+                case R.id.delete:
+                    confirmDelete(comment);
+                    break;
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.title_alert_comment))
+                .setMessage(context.getString(R.string.message_delete_comment))
+                .setPositiveButton(R.string.answer_yes,
+                        (dialog, which) -> deleteComment(comment))
+                .setNegativeButton(R.string.answer_no,
+                        (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void deleteComment(final Comment comment) {
+        // The uid is read before the Realm work so it can go out with the broadcast afterwards.
+        final int uid = comment.getUid();
+        // The comment leaves the adapter first, while it is still valid, so no row is ever bound
+        // to a record that the transaction below deletes.
+        removeComment(comment);
+        try(Realm realm = Realm.getDefaultInstance()) {
+            // Refreshing brings this instance up to date before the comment is looked up again by
+            // id inside the transaction.
+            realm.refresh();
+            realm.executeTransaction(transactionRealm -> {
+                Log.d("http", "Comment:"+ comment.getId()+
+                    "-"+comment.getContent()+
+                    "-"+comment.getUid());
+                Comment c = Comment.getComment(transactionRealm, comment.getId());
+                // A comment whose uid is 0 is removed from Realm at once; any other is only
+                // flagged for deletion and marked unsynchronized, leaving its removal to the sync
+                // triggered afterwards.
+                if(c.getUid()==0)
+                    c.deleteFromRealm();
+                else {
+                    c.setForDeletion(true);
+                    c.setSynchronized(false);
+                    realm.copyToRealmOrUpdate(c);
+                }
+            });
+        }
+        // Receivers of action_comments_changed may still reload the list; notifyChange and
+        // TriggerRefresh then start the sync that handles a flagged record.
+        context.sendBroadcast(new Intent("action_comments_changed")
+            .putExtra("comment", uid));
+        application.trackEvent("User questions", "Question deleted", "");
+        context.getContentResolver().notifyChange(SyncAdapter.CONTENT_URI, null);
+        SyncUtils.TriggerRefresh();
+    }
+
+    /**
+     * Takes a comment out of the adapter's copy and rebuilds the displayed list, so a collapsed
+     * list moves the next comment into the single slot and an emptied list shows nothing.
+     */
+    private void removeComment(Comment comment) {
+        if (commentsList == null || !commentsList.remove(comment))
+            return;
+        rebuildDisplayedList();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until collapse or expand has built a displayed list, which they only do for a
-        // non-empty list.
+        // Zero until setComments, collapse or expand has built a displayed list, and whenever the
+        // comments are null or empty.
         return displayedCommentsList != null ? displayedCommentsList.size() : 0;
     }
 
 
     public void collapse() {
         isExpanded = false;
-        // With a null or empty list, only the mode flag changes; the previous displayed list stays
-        // and no refresh is sent.
-        if(commentsList==null || commentsList.isEmpty())
-            return;
-        displayedCommentsList = new ArrayList<>();
-        displayedCommentsList.add(commentsList.get(0));
-        notifyDataSetChanged();
+        rebuildDisplayedList();
     }
 
     public void expand() {
         isExpanded = true;
-        if(commentsList==null || commentsList.isEmpty())
-            return;
+        rebuildDisplayedList();
+    }
+
+    /**
+     * Builds a fresh displayed list for the current mode: the first comment when collapsed, all of
+     * them when expanded, none when the list is null or empty. A refresh is always sent, so stale
+     * rows never outlive the data.
+     */
+    private void rebuildDisplayedList() {
         displayedCommentsList = new ArrayList<>();
-        displayedCommentsList.addAll(commentsList);
+        if (commentsList != null && !commentsList.isEmpty()) {
+            if (isExpanded)
+                displayedCommentsList.addAll(commentsList);
+            else
+                displayedCommentsList.add(commentsList.get(0));
+        }
         notifyDataSetChanged();
     }
 }
